The logger has code that appends lines to a daily file, but its switch is private and defaults to off, so an app has no way to use it. Make file logging usable: the app should be able to turn it on and off, choose the directory, and say how many days of files to keep, with older daily files cleaned up. Logging from several threads must not garble lines or dates, and each line must be in the file before the call returns, so crash logs survive. File names, line layout and the off-by-default behaviour stay as they are.

The daily file exists in code but not in practice. writeLogToFile returns at once while writeLog is false, and writeLog is a private field that defaults to false. init assigns only the level and the callback, and as far as I can tell nothing else turns the switch on. SDCARD_LOG_FILE_SAVE_DAYS is in the same position: its comment says it is the number of days logs are kept, yet nothing in the writing code reads it. So there are two halves of a feature with no way in.

Simply exposing the switch is not enough, because the writing code has weaknesses that only matter once it runs. It takes no lock, and it shares two static SimpleDateFormat objects, which are not safe for concurrent use. Log calls probably arrive from the UI thread, network callbacks and message handlers alike, so two overlapping calls could produce a wrong time or a wrong file name. Each call also opens and closes the file for a single line, which is a poor price to pay on the UI thread.

I want one public entry point, setWriteLog, taking the switch, a directory and a number of days. The three belong together, since the directory and the retention only mean something while the file is in use. It sits beside init rather than becoming extra init parameters, because init is already called with a level and a callback and that call has to keep compiling. A null or empty directory keeps the current one, so an app that is happy with the default path need not know it.

The obvious alternative for cost is a background thread with a queue. I decide against it because of the crash path: ExceptionCatchUtils passes its collected text to MyLogUtils.e, and the process probably ends soon afterwards. A queued line could be lost at exactly the moment the file is most valuable. Writing on the calling thread, under a lock, with a flush after every line, keeps the present guarantee that the line has been handed to the system when the call returns.

What I can save is the repeated opening. I keep one BufferedWriter and remember the date it was opened for. While the date is unchanged the writer is reused; when the date changes it is closed and the next day's file is opened. The flush still costs a write per line, but the open and the close go away.

Holding the file open brings a trap that the present code does not have. Today, if something deletes the file between two calls, the next call recreates it. With a retained writer the lines would go on into a file that no longer has a name. So openLogWriter reuses the writer only if the file still exists, which is one cheap check per line and preserves the recreate behaviour.

Everything that touches the writer, the two date formats, the directory and the retention goes through one lock. writeLog itself becomes volatile, so the common disabled case still returns without taking the lock. Inside the lock I test it again, because another thread may switch the file off while this one waits, and without the second test that late line would reopen a file the app has just closed.

Retention runs when a daily file is opened, not on every line. That covers the first line after file logging is enabled and each change of day, which is as often as the answer can change. A count of N keeps N calendar days including today. Zero or less keeps everything, which matches what the current default of 0 amounts to, since nothing is deleted now.

Deleting files needs care because the app may hand over a directory that holds other things. I accept only names that end in MYLOGFILEName and whose remaining part is a date in the format the logger writes. SimpleDateFormat parses leniently and ignores trailing text, so a successful parse alone proves too little; I format the parsed date again and require the same text. Doing the comparison through the same formatter also avoids assuming which digits the device locale uses.

Take a line "hello" at 09:15:00 on 2024-05-10. Under the present lines writeLog is false, so the method returns and no file appears. After setWriteLog(true, null, 3) the same call writes "09:15:00 hello" to 2024-05-10Log.txt, which is the name and layout the existing code would use. Without a call to setWriteLog the result is the same as now: nothing is written.

Continuing that example, the cutoff is three days before the current moment, 2024-05-07 at 09:15:00. A file named 2024-05-07Log.txt parses to midnight of that day, which is not after the cutoff, so it goes. 2024-05-08Log.txt is after it and stays, leaving the 8th, 9th and 10th. A file called 2024-5-7Log.txt formats back as 2024-05-07, does not match its own name, and is left alone, as is anything like oldLog.txt that does not parse at all.

Failures keep their present handling. An IOException is printed and does not reach the caller. I also close the writer at that point, so the next line starts with a fresh open instead of reusing a broken stream; if storage becomes available later, logging resumes by itself. The separate createNewFile step can go, because opening a FileWriter in append mode creates a missing file, and its empty catch only hid the first sign of a problem that the open reports anyway.

One limit I accept is the device clock. If it jumps far ahead, the next opened file belongs to that wrong date and the cleanup treats real recent files as expired. Guarding against this would need a second source of time, which seems too much for a log helper, and an app that worries about it can pass 0.

Tests should point the logger at a temporary directory and pin down a few things: nothing is written before the switch is on; two lines land in one file in order and are readable without switching off; a file deleted between two calls is recreated; switching directories moves later lines to the new place; and with a count of 3 the third-newest day stays while the fourth goes, with unrelated names untouched. A run with several threads checking that every line is whole would cover the lock. The existing callers need no change, though the app still has to call setWriteLog somewhere, most likely next to its init call.

@@ -3,7 +3,8 @@
  * tagged line goes to an optional LogCallBack, and when writeLog is on the line is appended to a
  * daily file. Each of v, d, i, w and e formats the message with its arguments and prefixes a level
  * label and the tag. It then passes that same line to both the callback and the file writer.
- * printErrStackTrace bypasses the level filter.
+ * printErrStackTrace bypasses the level filter. setWriteLog turns the daily file on or off and
+ * chooses its directory and how many days of files are kept.
  */
 package com.sdk.sdkbasepro.utils;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyLogUtils {
@@ -39,12 +42,13 @@
     // 日志存储在手机SDCARD的路径
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/xiaojingling.log";
 
-    // 日志保存多少天
+    // 日志保存多少天(包含当天), 小于等于0表示全部保留. 该值和上面的目录都可以通过setWriteLog修改
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;
 
     // 本类输出的日志文件的后缀名
     private static String MYLOGFILEName = "Log.txt";
 
+    // SimpleDateFormat不是线程安全的, 下面两个格式只能在持有fileLock时使用
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("HH:mm:ss");
 
     private static SimpleDateFormat logFileDateFormat = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
@@ -55,9 +59,22 @@
      */
     private static int level;
     /**
-     * Defaults to false, which makes writeLogToFile return at once.
-     */
-    private static boolean writeLog;
+     * Defaults to false, which makes writeLogToFile return at once. Changed by setWriteLog, and
+     * volatile so that the disabled case needs no lock.
+     */
+    private static volatile boolean writeLog;
+    /**
+     * Guards the open writer, its date, both date formats, the directory and the days to keep.
+     */
+    private static final Object fileLock = new Object();
+    /**
+     * Writer of the current daily file, or null while no file is open.
+     */
+    private static BufferedWriter logWriter;
+    /**
+     * The yyyy-MM-dd date logWriter was opened for.
+     */
+    private static String logWriterDate;
 
     public interface LogCallBack {
         void onLog(String tag, int level, String msg);
@@ -70,6 +87,25 @@
 
     public static int getLogLevel() {
         return level;
+    }
+
+    /**
+     * Turns the daily log file on or off. Any open file is closed first, so a new directory takes
+     * effect with the next line.
+     *
+     * @param writeLog true to append every accepted line to the daily file
+     * @param dir      directory of the daily files, null or empty keeps the current one
+     * @param saveDays days of files to keep, counting today; 0 or less keeps all of them
+     */
+    public static void setWriteLog(boolean writeLog, String dir, int saveDays) {
+        synchronized (fileLock) {
+            closeLogWriter();
+            if (dir != null && dir.length() > 0) {
+                MYLOG_PATH_SDCARD_DIR = dir;
+            }
+            SDCARD_LOG_FILE_SAVE_DAYS = saveDays;
+            MyLogUtils.writeLog = writeLog;
+        }
     }
 
     public static void init(int level, LogCallBack callBack) {
@@ -79,35 +115,90 @@
     }
 
     public static void writeLogToFile(String msg) {
-        if (!writeLog)return;
-        Date nowtime = new Date();
+        if (!writeLog) return;
+        synchronized (fileLock) {
+            // Another thread may have switched the file off while this one waited.
+            if (!writeLog) return;
+            Date nowtime = new Date();
+            try {
+                openLogWriter(nowtime);
+                // Each line starts with the HH:mm:ss time. It is flushed at once, so that a line
+                // logged just before a crash is not lost.
+                logWriter.write(myLogSdf.format(nowtime) + " " + msg);
+                logWriter.newLine();
+                logWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The next line starts again with a fresh open.
+                closeLogWriter();
+            }
+        }
+    }
+
+    /**
+     * Makes logWriter point at the file of the given day. The open writer is reused unless the day
+     * has changed or the file has been deleted. Call with fileLock held.
+     */
+    private static void openLogWriter(Date nowtime) throws IOException {
         String datePrefix = logFileDateFormat.format(nowtime);
         File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        File myLogFile = new File(dir, datePrefix + MYLOGFILEName);
+        if (logWriter != null && datePrefix.equals(logWriterDate) && myLogFile.exists()) {
+            return;
+        }
+        closeLogWriter();
         // 判断文件夹是否存在,如果不存在就建立新文件夹
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // 得到文件
-        File myLogFile = new File(dir.toString(), datePrefix + MYLOGFILEName);
-        // 创建文件
-        if (!myLogFile.exists()) {
-            try {
-                myLogFile.createNewFile();
-            } catch (Exception e) {
-            }
-        }
+        // 以追加方式打开, 文件不存在时会自动创建
+        logWriter = new BufferedWriter(new FileWriter(myLogFile, true));
+        logWriterDate = datePrefix;
+        deleteExpiredFiles(dir, nowtime);
+    }
+
+    private static void closeLogWriter() {
+        if (logWriter == null) return;
         try {
-            // Opens the file in append mode and closes it after each line, so every message costs
-            // a file open. Each line starts with the HH:mm:ss time.
-            FileWriter fileWriter = new FileWriter(myLogFile, true);
-            BufferedWriter bufWriter = new BufferedWriter(fileWriter);
-            bufWriter.write(myLogSdf.format(nowtime) + " " + msg);
-            bufWriter.newLine();
-            bufWriter.close();
-            fileWriter.close();
+            logWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        logWriter = null;
+    }
+
+    /**
+     * Deletes the daily files older than SDCARD_LOG_FILE_SAVE_DAYS days, counting today. Files
+     * that are not named like a daily file are left alone. Call with fileLock held.
+     */
+    private static void deleteExpiredFiles(File dir, Date nowtime) {
+        if (SDCARD_LOG_FILE_SAVE_DAYS <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowtime);
+        calendar.add(Calendar.DAY_OF_MONTH, -SDCARD_LOG_FILE_SAVE_DAYS);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            // A file's date is midnight of its day, so the day of the cutoff itself expires too.
+            Date fileDate = parseFileDate(file.getName());
+            if (fileDate != null && !fileDate.after(cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null if the name is not one this class writes.
+     */
+    private static Date parseFileDate(String fileName) {
+        if (!fileName.endsWith(MYLOGFILEName)) return null;
+        String datePart = fileName.substring(0, fileName.length() - MYLOGFILEName.length());
+        Date date = logFileDateFormat.parse(datePart, new ParsePosition(0));
+        // The parser is lenient and ignores trailing text, so the date must format back to the
+        // same name.
+        if (date == null || !logFileDateFormat.format(date).equals(datePart)) return null;
+        return date;
     }
 
     public static void v(String tag, String msg, Object... args) {
